In a community discussion, an answer that replies to another reply never appears in the list. Only top-level answers and the replies made directly to them are shown, so deeper parts of a conversation silently go missing. Every reply whose thread starts at a top-level answer in the list should be shown, placed under the answer it responds to, with existing threads keeping their current order.

setAnswers builds the displayed list in a single shape: when an answer has a null replyTo it goes into listItems, and an inner pass then adds every answer whose replyTo equals that answer's uuid. Nothing repeats the step for the replies just added. An answer pointing at a reply therefore matches no top-level uuid and is never added, and the KDoc even records this by saying that such answers are left out. The reply action is probably offered on replies as well as on top-level rows, so users can most likely create exactly the answers that this method drops.

Take A, B→A, C, D→A, E→B. The present lines give A, B, D, C, and E is gone. I want A, B, E, D, C: E sits right after the reply it responds to, and the others keep their relative order. For A, B→A, C, D→A the result is A, B, D, C both before and after, so a discussion with only direct replies looks the same. There is a second effect when scrollDown is set. The loop picks scrollTo from all answers, including ones that never reach listItems. If E is the current user's newest answer, the lookup in the adapter probably finds nothing and the screen does not move to it. Once E is in the list, that lookup has a row to find.

I could add another nested pass for the second level, but that only moves the limit one step deeper. Attaching deep replies to the end of the top-level thread would show them, yet E would land after D and lose its connection to B. Walking the thread depth first handles any depth and gives the order a reader expects. I group the replies by replyTo once and let a small local function add an answer and then each of its replies in turn. Grouping keeps input order within each parent, and it also replaces the repeated scan of all answers for every top-level one.

The walk starts only from answers with a null replyTo, and the grouping holds only non-null ones, so a top-level answer can never be picked up as somebody's child. Each answer names a single parent, so with unique uuids the walk reaches it at most once, and a loop of answers pointing at each other cannot be entered from a top-level one. An answer whose parent is absent from the list stays left out, as it is today; showing orphans is a separate decision, and the KDoc should state that rule precisely. The mention registration and the choice of scrollTo still run over every answer.

A test should pin the five-answer example, the direct-replies case, a chain three replies deep, and a reply listed before its parent, since grouping must not depend on that. It should also check that an answer with an unknown replyTo stays out. Row indentation is probably the same for every reply regardless of depth, which I leave alone.

@@ -479,10 +479,11 @@
     }
 
     /**
-     * Orders the answers as threads: each top-level answer is followed by the answers whose
-     * replyTo equals its uuid, in input order. For example, [A, B→A, C, D→A] becomes [A, B, D, C].
-     * Answers whose replyTo is not a top-level answer's uuid are left out. With scrollDown, it
-     * scrolls to the newest answer by the current user created after Date().addYear(-1).
+     * Orders the answers as threads: each answer is followed by its replies in input order, and
+     * each reply by its own replies before the next one. For example, [A, B→A, C, D→A, E→B]
+     * becomes [A, B, E, D, C]. Answers whose chain of replyTo links does not lead to a top-level
+     * answer in the list are left out. With scrollDown, it scrolls to the newest answer by the
+     * current user created after Date().addYear(-1).
      */
     override fun setAnswers(answers: List<CommunityPost>, scrollDown: Boolean) {
         logd { "setAnswers(${answers.size})" }
@@ -495,17 +496,18 @@
                 latest = sub.createdAt
                 scrollTo = sub
             }
-            if (sub.replyTo == null) {
-                listItems.add(sub)
-                // The inner pass scans all answers again for each top-level one, so the work grows
-                // with the square of the count.
-                answers.forEach {
-                    if (it.replyTo.equals(sub.uuid)) {
-                        listItems.add(it)
-                    }
-                }
-            }
-        }
+        }
+        // Grouping keeps the input order among the replies to the same answer.
+        val repliesByParent = answers.filter { it.replyTo != null }.groupBy { it.replyTo }
+
+        // Each answer has one parent and the walk starts at top-level answers only, so no answer
+        // is visited twice.
+        fun addThread(answer: CommunityPost) {
+            listItems.add(answer)
+            repliesByParent[answer.uuid]?.forEach { addThread(it) }
+        }
+        answers.filter { it.replyTo == null }.forEach { addThread(it) }
+
         // Passes a copy, so later changes to listItems cannot reach the adapter.
         adapter?.setItems(listItems.toList(), true)
         if (scrollDown) {
